Period-shifted data rows misbehave at the edges. When a shift leads outside the model's periods, for example one year back from the earliest year, the shifted row silently shows the unshifted period's value. That makes a comparison against an identical figure look like a real result, with a diff of zero. Requests with no budget period members break while shifted queries are being built. Datasets without a budget period dimension fail in calculation even when no row uses a shift. A shifted row that cannot be resolved should come out empty, and everything else should still be calculated.

Today both calculation paths handle a period shift the same way. They look up the row's lead among the parsed shifts and ask PeriodLeadUtils.get for the shifted number. If that returns null, they keep the key unchanged. The comment in calc says so outright: when the shift gives no period, the unshifted number is used. The lookup then finds the cell of the original period, and a row meant to hold last year's figure holds this year's.

Take two data rows A and B over a single budget period, call it FY2023, the earliest in the model. B carries a one-year-back shift, and the second loop fills in the default "=A-B" diff row. If the shift has nothing to return for FY2023, B keeps FY2023 and receives exactly A's cell value. The diff row evaluates to zero and a ratio row to zero. Both are numbers a reader would trust, and both are wrong. What B should show is nothing, so that nobody mistakes an empty period for an identical one.

The second weakness is the period index itself. Both calc and calcNew unbox dimIndexMap.get for the budget period straight into an int. A dataset without that dimension fails with a NullPointerException at that line before any cell is looked at. That happens whether or not a single row carries a shift. Rows without a lead never touch the period position, so there is no reason for them to fail.

The third weakness is in getQueryRequest. Once any lead is parsed, every query request has its budget period set read and copied with new LinkedHashSet. That set is null when the budget period is not among the row, column or common dimensions and no data row sets it. The first loop puts memSet into newMemberInfo even when it is null, so the copy throws. An empty set does no harm today. It only issues a lookup with an empty "in" list whose result clears nothing.

I want one rule for shifted rows in both calculation paths. If the shift cannot be applied, the row gets no value for that key. That covers three cases: the dataset has no budget period position, the key has no period number there, or PeriodLeadUtils.get returns null. Rows without a lead keep their current behaviour exactly, and the period index only matters once a shift actually has to be applied.

To keep the two paths from drifting, I put the shift in one private helper. It takes the key, the period index as a nullable Integer, the lead and the cache map. It moves the period at position periodIndex + 1 and returns whether it did. On any of the three failures it leaves the key untouched and returns false. Both callers then skip the cell lookup when the answer is false and treat the cell as absent. From there the existing code already does the right thing: calc puts nothing into valuesMap for the row, and calcNew stores nothing either.

I also considered another approach, suggested by the way getQueryRequest drops unknown shifted periods after loading them: just let the lookup miss. That works only when PeriodLeadUtils.get returns a number that is not in the data. When it returns null, the fallback in the callers hands back the original number, and that is exactly the case this change is about. Throwing instead would be the wrong answer too. A report across several years would fail because its earliest column has no predecessor, so an empty value is the proportionate outcome.

The lead "0" needs care. calcNew already treats an empty lead or "0" as no shift and uses the cell directly. calc does not: it shifts by whatever "0" parses to. Under the new rule, calc would blank the row if a zero shift ever came back null from PeriodLeadUtils.get. I therefore make calc skip the shift for "0" as calcNew does. A zero shift very probably maps a period to itself, so nothing visible should change for such rows. The two paths simply agree now.

In calc, periodIndex becomes an Integer declared next to dkLength, with a comment that it is null when the dataset has no budget period. The shift block there now calls the helper, and the lookup is conditional on its result. The old comment about falling back to the unshifted number becomes false, so I rewrite it to say that the row gets no value. calcNew gets the same two adjustments, next to memberKeyLength and inside the non-matching branch where getMemberKey builds the key. The decimal-only check on looked-up cells stays as it is.

In getQueryRequest, a request whose budget period set is null or empty is skipped in the shift loop. There is nothing to shift and nothing to filter, so the request goes out as it was built. The comment claiming that every request needs budget period members becomes false, so I replace it with one explaining the skip. The KDBizException for an unparsable lead stays, as does the rewriting of period sets for requests that do have periods.

Callers only see values. DiffAnalyzeService goes from getQueryRequest to calcNew, and the map it gets back has the same keys and array lengths as before. The difference is that a shifted row whose target period cannot be resolved now holds null instead of the unshifted value. Formula rows then see that data row as missing: calcNew's valuesMap simply lacks it, and calc puts a null variable in. That matches any other key that has no data.

A shift that does resolve behaves as before: PeriodLeadUtils.get returns a number, the key is moved, and the lookup runs. If the moved period was dropped in getQueryRequest because the model lacks it, the lookup misses as it does today. In calcNew, the first-non-null merge across cells sharing a row and column key is unchanged. Blanking one cell's shifted value therefore does not wipe out a value another cell supplied for the same key.

Tests should pin down four cases. The first has two data rows where the second carries a shift and the cache or PeriodLeadUtils returns null for the only period: the second value must be null in both calc and calcNew, not equal to the first. The second is a dataset built without a budget period dimension, where rows without leads must still produce values and shifted rows must produce null. The third is a request whose common dimensions omit the budget period while a row carries a lead, which must build its requests without throwing. The fourth is an ordinary shift to an existing period, which must still return the shifted period's value.

@@ -242,9 +242,12 @@
         Map<String, String> cacheMap = new LinkedHashMap<>();
         if(!leads.isEmpty()){
             for (QueryRequest queryRequest : queryRequests){
-                // When any shift is present, every request needs budget period members, or this
-                // set is null.
+                // A request without budget period members has nothing to shift or check, so it is
+                // left as it was built instead of failing on the missing set.
                 Set<String> periodNumbers = queryRequest.getMemberInfo().get(SysDimensionEnum.BudgetPeriod.getNumber());
+                if(periodNumbers == null || periodNumbers.isEmpty()){
+                    continue;
+                }
                 Set<String> newPeriodNumbers = new LinkedHashSet<>(periodNumbers);
                 for(PeriodLeadUtils.PeriodLead periodLead : leads.values()){
                     for(String number : periodNumbers){
@@ -423,7 +426,9 @@
 
         // Keys put dimension i at position i + 1 and leave slot 0 null, hence the extra slot.
         int dkLength = dimKeys.size() + 1;
-        int periodIndex = dimIndexMap.get(SysDimensionEnum.BudgetPeriod.getNumber());
+        // Null when the dataset has no budget period dimension. Shifted rows then get no value,
+        // while rows without a shift are calculated as usual.
+        Integer periodIndex = dimIndexMap.get(SysDimensionEnum.BudgetPeriod.getNumber());
 
         Map<String, Object> variableMap = new HashMap<>();
         Map<String, Object> valuesMap = Maps.newHashMapWithExpectedSize(request.getDataRows().size());
@@ -450,18 +455,18 @@
 
                 if(DataRowEnum.DATA.getIndex() == row.getDataRowType().getIndex()){
                     //数据行移动期间
-                    if(StringUtils.isNotEmpty(row.getLead())){
+                    boolean shifted = true;
+                    // A lead of "0" keeps the row's period, as in calcNew.
+                    if(StringUtils.isNotEmpty(row.getLead()) && !"0".equals(row.getLead())){
                         PeriodLeadUtils.PeriodLead lead = leads.get(row.getLead());
                         if(lead != null){
-                            // Only the budget period position is shifted. When the shift gives no
-                            // period, the unshifted number is used.
-                            String periodNumber = PeriodLeadUtils.get((String) tmpKey[periodIndex + 1], lead, cacheMap);
-                            if(periodNumber != null){
-                                tmpKey[periodIndex + 1] = periodNumber;
-                            }
-                        }
-                    }
-                    IKDCell cell = membersKeys.get(new MembersKey(tmpKey));
+                            // Only the budget period position is shifted. When the dataset has no
+                            // budget period, or the shift gives no period, the row gets no value
+                            // instead of the unshifted period's value.
+                            shifted = shiftPeriod(tmpKey, periodIndex, lead, cacheMap);
+                        }
+                    }
+                    IKDCell cell = shifted ? membersKeys.get(new MembersKey(tmpKey)) : null;
                     if(cell != null){
                         Object value = cell.getValue().isDecimal() ? cell.getValue().getDecimal() : cell.getValue().getString();
                         if(value != null){
@@ -576,7 +581,9 @@
         Map<String, Object> valuesMap = Maps.newHashMapWithExpectedSize(request.getDataRows().size());
 
         int memberKeyLength = dimensionList.size() + 1;
-        int periodIndex = dimIndexMap.get(SysDimensionEnum.BudgetPeriod.getNumber());
+        // Null when the dataset has no budget period dimension. Shifted rows then get no value,
+        // while rows without a shift are calculated as usual.
+        Integer periodIndex = dimIndexMap.get(SysDimensionEnum.BudgetPeriod.getNumber());
         //遍历数据
         for (BGCell bgCell : bgCells){
             valuesMap.clear();
@@ -596,16 +603,16 @@
                         }
                     }else{
                         Object[] memberKey = getMemberKey(bgCell, row, dimensionList, memberKeyLength);
+                        boolean shifted = true;
                         if(!hasNotLead){
                             PeriodLeadUtils.PeriodLead lead = leads.get(row.getLead());
                             if(lead != null){
-                                String periodNumber = PeriodLeadUtils.get((String) memberKey[periodIndex + 1], lead, cacheMap);
-                                if(periodNumber != null){
-                                    memberKey[periodIndex + 1] = periodNumber;
-                                }
+                                // A shift that cannot be applied leaves the row without a value
+                                // rather than falling back to the unshifted period.
+                                shifted = shiftPeriod(memberKey, periodIndex, lead, cacheMap);
                             }
                         }
-                        IKDCell cell = membersKeys.get(new MembersKey(memberKey));
+                        IKDCell cell = shifted ? membersKeys.get(new MembersKey(memberKey)) : null;
                         // Looked-up cells only count when decimal; non-decimal values from other
                         // cells are ignored.
                         if(cell != null && cell.getValue().isDecimal()){
@@ -709,6 +716,28 @@
     }
 
     /**
+     * Moves the budget period in the key (dimension i at i + 1) by the shift. Returns false and
+     * leaves the key as it was when the dataset has no budget period dimension, the key holds no
+     * period number, or the shift gives no period.
+     */
+    private static boolean shiftPeriod(Object[] memberKey, Integer periodIndex,
+                                       PeriodLeadUtils.PeriodLead lead, Map<String, String> cacheMap){
+        if(periodIndex == null){
+            return false;
+        }
+        Object number = memberKey[periodIndex + 1];
+        if(!(number instanceof String)){
+            return false;
+        }
+        String periodNumber = PeriodLeadUtils.get((String) number, lead, cacheMap);
+        if(periodNumber == null){
+            return false;
+        }
+        memberKey[periodIndex + 1] = periodNumber;
+        return true;
+    }
+
+    /**
      * Sets default diff and ratio expressions on rows that have none, only when exactly two data
      * rows exist. The rows keep them, so later calls see them as their own. Returns index to
      * formula for rows whose getExpressions() is empty.
